The implicit arguments object that function analysis builds is wrong in two ways. It reads the function type's child list once per parameter, with no bound. The assignability check just above it stops at the shorter of the two lists, so a function type with fewer children than parameters can make the arguments step fail with an index error. It is also always declared, even when a parameter is itself named arguments. In JavaScript that parameter shadows the implicit object, so completion inside such a function offers the wrong type. The arguments object should follow those language rules and never fail on a length mismatch.

Today buildFunction collects the parameter names into paramsList and declares each one in the child scope fscope. It then declares the function type in the enclosing scope and runs an assignability check. After that it builds the arguments object with BuiltinObjects.createArgumentsPrototype, adds one entry per parameter, and declares that object in fscope before it resolves the body.

The weak spot is the loop that fills the arguments object. It runs i from 0 to paramsList.size() and calls getChildList().get(i) on the function type each time. The assignability loop a few lines above bounds itself with Math.min of the two sizes. Its comment even gives the example of three parameters and two children. So the code already assumes the child list can be shorter than the parameter list, and the arguments loop then indexes past its end anyway. For a function f(a, b, c) whose function type has two children, the assignability loop checks indices 0 and 1. The arguments loop then asks for get(2) and probably throws an IndexOutOfBoundsException, and that ends the analysis of the whole function body.

The second problem is JavaScript semantics. In non-strict code a parameter named arguments hides the implicit arguments object inside the function. The present code declares the parameter and then, unconditionally, declares the built-in arguments object into the same scope afterwards. For function g(arguments) { arguments.foo } the completion engine probably resolves arguments to the built-in prototype instead of to the parameter with its doc-comment type. The user then gets suggestions that cannot be right.

Both faults sit in the same stage, the construction of the arguments object, so I want to rewrite that stage as one unit rather than patch the loop in place. I will move it into a private static helper that takes the function type, the parameter names and the function scope. The helper first checks whether paramsList contains the name arguments and, if so, declares nothing, so the parameter binding stays the visible one. Otherwise it creates the prototype and fills entries "0", "1" and so on up to the smaller of the parameter count and the child-list size, matching the bound the assignability loop already uses. Then it declares the object in fscope.

I also considered filling the missing positions from the parameter's own declared type, the JsType that declareTypeAt returns. That would mean collecting those values during the parameter loop and passing them to putChild. I do not know that putChild accepts a JsType the way it accepts an element of getChildList, and guessing at that signature is a worse risk than leaving those positions without an entry. Positions with no type information simply have no entry. That matches what the assignability check does with them and what a completion engine can sensibly offer.

Another option is to keep declaring the arguments object and just declare it before the parameters, hoping a later declaration of the same name wins. That relies on how SymbolScope handles duplicate names, which I would still have to check. It would also still build a pointless object. Skipping the declaration outright states the rule directly.

I will pull the name arguments into a private constant so the shadowing check does not hide a bare literal in the middle of the method. Only the helper needs it. The object's own name comes from createArgumentsPrototype, so this constant only decides whether a parameter shadows it and changes no stored or shared format.

Comments need to stay true. The file header says an arguments object is added to the child scope. The comment above childScope says parameters and the arguments object go into that scope. Both need the shadowing exception. The comment describing the keyed entries moves onto the helper and states the new bound. The comment about arguments being visible only while the body is resolved still holds, because the helper still declares into fscope before completionContext.resolveType runs.

Nothing changes for callers. FunctionRule.resolve still passes the FUNCNAME name, and LambdaRule still calls buildFunction with its generated lambda_ name and the same argument list. The signature and the returned ResolveResult built from functionType stay as they are. The local i stays declared, since the assignability loop still uses it. The helper uses its own loop variable. The order of steps is kept: parameters, function type, inferred flag for lambdas, assignability check, arguments, body resolution, popFunction.

Duplicate parameter names need no special handling. function h(a, a) still gets positional entries 0 and 1, since the loop is by index and not by name. A function with no parameters gets an empty arguments object, as before. A lambda whose only parameter is named arguments now also skips the implicit object, which is the right behaviour for a function expression too.

A test should pin down three cases. A function type with fewer children than parameters must yield an arguments object with exactly as many entries as children, and no exception. A function with a parameter named arguments must resolve arguments inside the body to the parameter's type and not to the built-in prototype. An ordinary two-parameter function must still get entries "0" and "1" holding the same children as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the type of a JavaScript function node. A child scope spanning the function's source gets
  * one declared variable per leading PARAMETER node. The function type is then declared in the
- * enclosing scope, an arguments object is added to the child scope, and the body is resolved
- * there. Named functions take their name from the FUNCNAME match, while LambdaRule calls
+ * enclosing scope, an arguments object is added to the child scope unless a parameter named
+ * arguments shadows it, and the body is resolved there. Named functions take their name from the
+ * FUNCNAME match, while LambdaRule calls
  * buildFunction with a generated "lambda_" name.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.rules;
@@ -30,6 +31,9 @@
 public class FunctionRule
   extends RuleHandler
 {
+  // Name of the implicit arguments object. A parameter with this name shadows the object.
+  private static final String ARGUMENTS_NAME = "arguments";
+  
   @Override
   public final ResolveResult resolve(Map<String, String> possiblePatterns, Node aptNode, SymbolScope scope, CompletionContext completionContext)
   {
@@ -41,7 +45,8 @@
   {
     List<String> paramsList = new ArrayList();
     
-    // Parameters and the arguments object go into this child scope, not into the caller's scope.
+    // Parameters and, unless a parameter shadows it, the arguments object go into this child scope,
+    // not into the caller's scope.
     SymbolScope fscope = scope.childScope(aptNode.getSourceStart(), aptNode.getSourceEnd());
     // declare each parameter in the function scope
     while (params.getType() == Token.PARAMETER)
@@ -80,14 +85,8 @@
       i++;
     }
     ResolveResult fType = new ResolveResult(functionType);
-    Scope arguments = BuiltinObjects.createArgumentsPrototype();
-    // Entries are keyed "0", "1", and so on, one per parameter, each holding the function type's
-    // child at that index.
-    for (i = 0; i < paramsList.size(); i++) {
-      arguments.putChild(String.valueOf(i), ((Scope)functionType).getChildList().get(i));
-    }
     // Declared in the function scope, so arguments is visible only while the body is resolved.
-    fscope.declare(arguments);
+    declareArguments(functionType, paramsList, fscope);
     
 
     // After the loop, params is the first node that is not a PARAMETER. That node is resolved in
@@ -100,6 +99,26 @@
     return fType;
   }
   
+  /*
+   * Declares the implicit arguments object in the function scope. A parameter named arguments
+   * shadows the implicit object, so nothing is declared in that case and the parameter keeps its
+   * declared type. Otherwise the object gets entries keyed "0", "1", and so on, each holding the
+   * function type's child at that index. Positions beyond the function type's child list get no
+   * entry, which matches the bound used for the assignability check in buildFunction.
+   */
+  private static void declareArguments(JsType functionType, List<String> paramsList, SymbolScope fscope)
+  {
+    if (paramsList.contains(ARGUMENTS_NAME)) {
+      return;
+    }
+    Scope arguments = BuiltinObjects.createArgumentsPrototype();
+    int count = Math.min(paramsList.size(), ((Scope)functionType).getChildList().size());
+    for (int i = 0; i < count; i++) {
+      arguments.putChild(String.valueOf(i), ((Scope)functionType).getChildList().get(i));
+    }
+    fscope.declare(arguments);
+  }
+  
   @Override
   public final Class[] getRequiredClasses()
   {
